Several checks in the E2EE manager tests can pass without proving what they claim. The tampered-message case asserts that Bob has no session with Alice, but never that he had one, and it does not notice if other peers' sessions are lost as well. The backup case never shows that the message is unreadable before the restore, so a wipe or an import that does nothing could go unnoticed. Make these negative checks start from a confirmed opposite state, and keep every existing check. Otherwise regressions in session handling can slip through.

The weak point is the pair of checks after the tampered message. `bob.lastDecryptError.isNotEmpty()` and `!bob.hasSession(1, 11)` are read only once, after the failure, and the test never looks at either value beforehand. The comment says the failure "drops the established session", but the test only establishes that there is none at the end. That is also the state of a manager that never recorded a session, or of a `hasSession` that looks under the wrong key.

Take a `hasSession` that always returns false. Under the present lines the messages are still read, the tampered one gives null, and `assertTrue(!false)` passes, so the fault stays hidden. If `send` also requires `to.hasSession(fromUser, fromDevice)` after a successful read, the same fault stops the test at "hi bob". I put the check in `send` because every delivered message should leave the receiver with a session. It therefore holds in both directions, and the dropped-session check then starts from a state that has been confirmed.

The opposite fault is a failure handler that removes too much. If one bad message from Alice made Bob forget every peer, `!bob.hasSession(1, 11)` would still be true. Seeing that needs a second peer, so I give Bob a session with Carol, user 3 on device 31. After the tampered message I expect `bob.hasSession(3, 31)` to be true, and I send a message each way, because a session that is listed but no longer works would be just as bad. Bob opens this session from Carol's bundle, since Alice has already used the bundle Bob published, and publishing for Bob again would replace his identity in the middle of the test.

With Carol involved, the scenario no longer fits a test named for two users talking both ways. I move the tampering into its own test and keep the same three messages between Alice and Bob in front of it, so the message is altered at the same point of the conversation as today. The two-user test then ends with "how are you". None of the tampering assertions is lost. The new test also checks that `lastDecryptError` is empty before the tampered delivery, which ties the later text to that message. I assume the property starts out empty and that successful reads leave it so; this is probably right, but it should be confirmed against the manager.

The duplicate-delivery test has a milder form of the same gap. It expects "hi bob" once and then null, but null is also what a receiver would give if it had failed to keep any state after the first read. I check that Bob has no session before the first delivery and has one after it, so the repeat is refused by a receiver in a known good state. I do not assert what happens to the session after the repeat, because the present test makes no statement about that and I do not want to fix a behaviour by accident.

In the backup test the wipe is taken on trust. Suppose `clearSecureByPrefix("e2ee_")` removed nothing and `importBackup` merely returned true. If the stored keys are shared between a user's devices, which I infer rather than know, `newBob` would still read "kept" and the present test would pass. With the new checks, a manager for user 2 tries the message after the wipe and before the import, and it must get null. In this faulty case it would get the plaintext, so the test fails.

I make that attempt for both device 21 and device 22. If the keys are stored per device, only the attempt as 21 says anything about the wipe, while the attempt as 22 shows that a new device starts with nothing. Both use throwaway managers rather than `newBob`, so a failed read cannot leave state in the instance that does the restore. This relies on a manager without an identity returning null rather than throwing, which is likely, given that a tampered message also yields null.

Finally, `newBob` should have no session with Alice before the import and should have one after reading "kept". This separates the restore of the keys from the setup of the session, which happens only when the first message is read. Everything stays inside the tests and uses calls they already make, so no production behaviour changes.

@@ -41,6 +41,8 @@
     private suspend fun send(from: E2EEManager, to: E2EEManager, toUser: Long, toDevice: Long, fromUser: Long, fromDevice: Long, text: String) {
         val env = from.encryptFor(toUser, toDevice, text.toByteArray())!!
         assertEquals(text, to.decryptFrom(fromUser, fromDevice, env.ratchetHeader, env.ciphertext)?.decodeToString())
+        // Reading a message leaves the receiver with a session; checks on dropped sessions build on this.
+        assertTrue(to.hasSession(fromUser, fromDevice))
     }
 
     @Test
@@ -53,6 +55,24 @@
         send(alice, bob, 2, 21, 1, 11, "hi bob")
         send(bob, alice, 1, 11, 2, 21, "hi alice")
         send(alice, bob, 2, 21, 1, 11, "how are you")
+    }
+
+    @Test
+    fun aTamperedMessageDropsTheSendersSessionAndNoOther() = runBlocking {
+        val alice = registry.get(1, 11)
+        val bob = registry.get(2, 21)
+        val carol = registry.get(3, 31)
+        publish(alice, 11)
+        val bobBundle = publish(bob, 21)
+        assertTrue(alice.ensureSession(2, bobBundle) { true })
+        send(alice, bob, 2, 21, 1, 11, "hi bob")
+        send(bob, alice, 1, 11, 2, 21, "hi alice")
+        send(alice, bob, 2, 21, 1, 11, "how are you")
+        assertTrue(bob.ensureSession(3, publish(carol, 31)) { true })
+        send(bob, carol, 3, 31, 2, 21, "hi carol")
+        send(carol, bob, 2, 21, 3, 31, "hi from carol")
+        // Nothing has failed so far, so an error found below comes from the tampered message.
+        assertTrue(bob.lastDecryptError.isEmpty())
 
         // A tampered message fails, says why, and drops the established session.
         val env = alice.encryptFor(2, 21, "x".toByteArray())!!
@@ -60,6 +80,11 @@
         assertNull(bob.decryptFrom(1, 11, env.ratchetHeader, tampered))
         assertTrue(bob.lastDecryptError.isNotEmpty())
         assertTrue(!bob.hasSession(1, 11))
+
+        // The session with Carol is untouched and still carries messages both ways.
+        assertTrue(bob.hasSession(3, 31))
+        send(carol, bob, 2, 21, 3, 31, "still there?")
+        send(bob, carol, 3, 31, 2, 21, "still here")
     }
 
     @Test
@@ -69,7 +94,10 @@
         publish(alice, 11)
         assertTrue(alice.ensureSession(2, publish(bob, 21)) { true })
         val env = alice.encryptFor(2, 21, "hi bob".toByteArray())!!
+        assertTrue(!bob.hasSession(1, 11))
         assertEquals("hi bob", bob.decryptFrom(1, 11, env.ratchetHeader, env.ciphertext)?.decodeToString())
+        // Bob holds a session now, so the repeat is not refused for want of one.
+        assertTrue(bob.hasSession(1, 11))
         assertNull(bob.decryptFrom(1, 11, env.ratchetHeader, env.ciphertext))
     }
 
@@ -85,8 +113,15 @@
         store.clearSecureByPrefix("e2ee_")
         assertNull(E2EEBackup.decrypt(blob.ciphertext, blob.nonce, blob.salt, blob.kdf, blob.kdfIter, "wrong"))
         val restored = E2EEBackup.decrypt(blob.ciphertext, blob.nonce, blob.salt, blob.kdf, blob.kdfIter, "pw")!!
+        // Without the backup neither the wiped device nor a new one can read the message.
+        // Throwaway managers try it, so that newBob starts untouched.
+        assertNull(E2EEManager(store, 2, 21).decryptFrom(1, 11, env.ratchetHeader, env.ciphertext))
+        assertNull(E2EEManager(store, 2, 22).decryptFrom(1, 11, env.ratchetHeader, env.ciphertext))
+
         val newBob = E2EEManager(store, 2, 22)
+        assertTrue(!newBob.hasSession(1, 11))
         assertTrue(newBob.importBackup(restored) { true })
         assertEquals("kept", newBob.decryptFrom(1, 11, env.ratchetHeader, env.ciphertext)?.decodeToString())
+        assertTrue(newBob.hasSession(1, 11))
     }
 }
